Opening the Stilllife C filter tab leaves no trace in the log. When the tab does nothing on a click, opens without its highlight, or shows no marked filter, there is no way to tell which path the handler took. Parts of the fragment that are absent are skipped silently too. We want the log to show when the tab is opened and with what mode and selection, when a click is ignored because the tab is already open, and, as warnings, when something the handler relies on is missing. What the tab does must not change.

The handler has several outcomes that look alike from outside. When stillLifeCSelected is already true it returns at once, so the click has no visible effect. When backButton, stillLifeCLabel or adapterCache is null, the matching step is skipped and the rest carries on. None of these paths says anything. Someone looking at a tab that opens without its highlight, or at a list with nothing marked, has to attach a debugger to learn whether a view was absent or the mode simply did not match.

The null checks are deliberate tolerance, and I want to keep them. The weakness is only that the tolerance is mute. An else branch on each one, carrying a warning that names the consequence, keeps the control flow exactly as it is and still makes the gap visible. Throwing, or returning early when a view is missing, would be louder but would change what the user gets, so I rule that out. I use two levels: debug for the normal course of events, warning for something that is absent when the handler needs it. One private tag covers all messages, so they can be filtered together.

The mode and selection deserve two readings. The handler calls backButton.performClick() before it looks at currentMode and selectedIndex, and whatever listens to that button may well alter fragment state; I have not confirmed that it does. If I log only at the end, such a change is indistinguishable from the state the click started with. So I log both values once the handler has decided to open the tab, before the back click, and again after the list layout is made visible. If the two lines differ, something in between moved the state. The first line also helps if one of the calls in between throws, because it shows that the opening had begun.

The restore decision is currently an inline comparison of currentMode with FilterMode.Stilllife_c. I put its result in a local boolean and use that for both the branch and the closing message, so the log reports the decision actually taken instead of a second evaluation. The comparison stays at the same point, after the cache step, so the outcome is the same. The thumbnail gets its own check right after prepareScaledPreview(), since the adapter is built from it next. A null there probably shows up later as blank previews or a failure inside the adapter, far from the cause. I only warn and still build the adapter, as today.

Take a click while the tab is closed, with currentMode equal to Stilllife_c, selectedIndex 4, and every view present. Today the adapter gets selectedPosition 4 and the log stays empty. Afterwards the adapter gets the same 4, and, if the back click leaves the state alone, the log holds an opening line and then "Tab opened: mode=Stilllife_c, selectedIndex=4, selection restored=true", assuming the mode prints as its constant name. A second click today returns silently; afterwards it returns just the same, but leaves "Tab already open, click ignored" with the same two values.

Now take a null stillLifeCLabel with another mode active. Today resetTabBackgrounds() runs, no background is set, and the list appears with no item marked and no explanation. Afterwards the screen looks the same, but there is a warning that the selected background was not set, and the closing line ends in restored=false. That separates the two symptoms: one is a missing view, the other is intended behaviour.

FilterListFragment registers this listener on stillLifeCLayout through the one-argument constructor, which stays as it is. A test should pin down that an already open tab produces the ignored message and leaves the adapter alone, that each null field gives its warning while the list is still shown, and that the restored value matches whether selectedPosition was set. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stub throws by default. The messages carry only the mode, an index, the restore flag and fixed text, so nothing about the user's picture reaches the log.

@@ -1,5 +1,6 @@
 package app.collage.border;
 
+import android.util.Log;
 import android.view.View;
 
 import com.camera.iphone11.pro.R;
@@ -12,8 +13,13 @@
 /**
  * Click handler for the Stilllife C filter tab; shows that pack's filters in the fragment's shared
  * list.
+ *
+ * <p>Openings of the tab and clicks on the tab while it is open are logged at debug level; parts of
+ * the fragment that are missing during an opening are logged as warnings.
  */
 public class StilllifeCTabListener implements View.OnClickListener {
+    private static final String TAG = "StilllifeCTab";
+
     public final FilterListFragment fragment;
 
     public StilllifeCTabListener(FilterListFragment fragment) {
@@ -28,20 +34,34 @@
 
         // A second click on the tab that is already open leaves the current adapter and its
         // selection untouched.
-        if (fragment.stillLifeCSelected)
+        if (fragment.stillLifeCSelected) {
+            Log.d(TAG, "Tab already open, click ignored: mode=" + fragment.currentMode
+                    + ", selectedIndex=" + fragment.selectedIndex);
             return;
+        }
+
+        // Logged before the back click, which may change the mode or the selection; the message at
+        // the end shows the values after it.
+        Log.d(TAG, "Opening tab: mode=" + fragment.currentMode
+                + ", selectedIndex=" + fragment.selectedIndex);
 
         // Clicking back first closes any open detail view before the list is swapped.
         if (fragment.backButton != null)
             fragment.backButton.performClick();
+        else
+            Log.w(TAG, "Back button missing, an open detail view is not closed");
 
         // Clears every tab's highlight so only this label shows the selected background.
         fragment.resetTabBackgrounds();
         if (fragment.stillLifeCLabel != null)
             fragment.stillLifeCLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
+        else
+            Log.w(TAG, "Tab label missing, selected background not set");
         fragment.stillLifeCSelected = true;
 
         fragment.prepareScaledPreview();
+        if (fragment.thumbnail == null)
+            Log.w(TAG, "No thumbnail after preparing the preview, adapter is built without one");
         // A new adapter is built on each opening, from the thumbnail prepared just above.
         fragment.stillLifeCAdapter = new StilllifeCFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment);
         fragment.stillLifeCAdapter.shareIcon = fragment.activity.shareIcon;
@@ -50,15 +70,21 @@
         // this mode.
         if (fragment.adapterCache != null)
             fragment.adapterCache.put(FilterListFragment.FilterMode.Stilllife_c, fragment.stillLifeCAdapter);
+        else
+            Log.w(TAG, "Adapter cache missing, new adapter not cached");
 
         // The previous selection is restored only when the active mode is this pack; otherwise no
         // item is marked.
-        if (fragment.currentMode == FilterListFragment.FilterMode.Stilllife_c) {
+        boolean restoreSelection = fragment.currentMode == FilterListFragment.FilterMode.Stilllife_c;
+        if (restoreSelection) {
             fragment.stillLifeCAdapter.selectedPosition = fragment.selectedIndex;
             fragment.stillLifeCAdapter.notifyDataSetChanged();
         }
         fragment.filtersList.setAdapter(fragment.stillLifeCAdapter);
         fragment.filtersLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Tab opened: mode=" + fragment.currentMode
+                + ", selectedIndex=" + fragment.selectedIndex
+                + ", selection restored=" + restoreSelection);
 
         fragment.getContext();
         boolean enabled = AppConfig.enabled;
